The rule for which operating systems the patch installer supports is written out three times: once for the archive extensions, once for the temp directory and once for the name of the apply-patches program. Each copy repeats the same windows, linux and aix checks and the same "Unsupported operating system." failure, so adding or changing a platform means keeping three places in step. State the rule once and reduce each of the three to the values it chooses. Results on every platform, and the error on an unsupported one, must stay exactly as they are.

Three methods answer a platform question: getArchiveExtensions, getTempDir and getApplyPatchesImage. Each asks PlatformHelper whether the family is "windows", then whether it is "linux" or "aix", and otherwise throws a RuntimeException saying "Unsupported operating system." The chain is the same each time, down to the message; only the values inside the branches differ.

The cost is in maintenance rather than in any wrong result. Those chains encode one fact, namely which families are supported and that linux and aix are treated alike. Because the fact is spelled out three times, someone who adds another family has to find all three. If one is missed, the installer can pick a temp directory for that family and then fail on the archive extension or the program name, and nothing at compile time points to the omission.

What the three methods need is a single two-way answer: windows, or the group made of linux and aix. No branch treats linux differently from aix. So I want one private method, isWindows, that returns true for "windows", false for "linux" or "aix", and throws the existing exception for anything else. Each caller is then left with one condition and two outcomes.

The throw has to live inside that method. The tempting shortcut is a plain windows test with everything else falling through to the linux values, but that would quietly hand "/tmp" and "applypatches.py" to a family that is refused today. A boolean method that can throw is slightly unusual, so its comment says so, and a reader of a caller can learn why there is no third branch there.

I considered an enum of platform families carrying the extensions, the temp directory and the image name. It would gather everything in one table, but the windows temp directory depends on an environment variable and is not a constant, and a new type is a lot of structure for two outcomes. Extending PlatformHelper itself is another option, but the set of families this installer accepts is the installer's own rule, and PlatformHelper probably serves other code that has no interest in it.

I also prefer not to store the answer in a field. That would raise the question of when it is filled in, and it would move the moment at which the unsupported exception appears. Asking afresh on each call keeps the present timing: the exception comes out of whichever of the three methods is called, when it is called, just as now. The order of the questions stays too, with windows first, then linux, then aix.

Take a machine whose family is "aix". Today getArchiveExtensions fails the windows test, passes the second condition through its aix half and returns an array holding "tar.gz"; getTempDir assigns "/tmp" and returns it; getApplyPatchesImage returns "applypatches.py". With the shared method, isWindows returns false after the same three questions, and each caller drops past its if block to return the same "tar.gz", "/tmp" and "applypatches.py".

Now take windows with TEMP not set. Today getTempDir reads null from System.getenv, replaces it with "C:\\temp" as written in the source, and returns that. In the new form the null test becomes a conditional expression that yields the same literal. If TEMP is "D:\\work" instead, both forms return that value untouched. On a family that is none of the three, all three methods still end in a RuntimeException with the text "Unsupported operating system.", only with one more frame in the stack trace.

getTempDir gains the most. At present it declares temp_dir up front, assigns it in two branches, possibly reassigns it for the fallback, and returns it at the end. Once the unsupported case is gone, the variable only matters on windows, so it can be declared there and the method can return straight from each outcome. The two comments about the %TEMP% variable and its fallback remain accurate, and I keep them next to the lines they explain.

Some details must survive untouched. The program names differ in capitals, "applyPatches.exe" against "applypatches.py", which looks like a slip but names real files, so it is not mine to tidy. The extension order "zip" then "exe" stays as well. getArchiveExtensions is protected, so a subclass may override or call it; its signature and its fresh array on every call do not change. The new method is private, which means it cannot collide with anything a subclass declares.

Nothing outside these methods should need to move. The import of PlatformHelper is still needed, because the shared method makes the same isFamily calls that the three chains make now. No new import is required, and no caller sees a different type, value or checked exception. A future family that behaves like linux becomes one more condition in one place; a family that needs values of its own would call for something richer than a boolean, and at that point the enum would earn its keep.

A test should pin the results per family. For windows, it should expect "zip" and "exe" from getArchiveExtensions; for linux and for aix separately, "tar.gz"; and for an unknown family, a RuntimeException with the exact message. The aix case deserves its own check, since it is the easiest to lose when the condition is moved. The other two methods are private, so they would have to be checked through whatever uses them, and whether PlatformHelper can be made to report a chosen family in a test still has to be checked.

@@ -861,18 +861,12 @@
     protected String[]
     getArchiveExtensions()
     {
-        if(PlatformHelper.getInstance().isFamily("windows"))
+        if(isWindows())
         {
             return new String[]{"zip", "exe"};
         }
-        else if(PlatformHelper.getInstance().isFamily("linux") || PlatformHelper.getInstance().isFamily("aix"))
-        {
-            return new String[]{"tar.gz"};
-        }
-        else
-        {
-            throw new RuntimeException("Unsupported operating system.");
-        }
+
+        return new String[]{"tar.gz"};
     }
     
     protected String
@@ -1003,6 +997,30 @@
         }
     }
     
+    /**
+     * Determines which group of supported platforms the installer is running
+     * on. This is the only place which decides what platforms are supported.
+     * @return <code>true</code> for the windows family, <code>false</code> for
+     * the linux and aix families, which are treated alike.
+     * @throws RuntimeException if the platform belongs to none of these
+     * families.
+     */
+    private boolean
+    isWindows()
+    {
+        if(PlatformHelper.getInstance().isFamily("windows"))
+        {
+            return true;
+        }
+
+        if(PlatformHelper.getInstance().isFamily("linux") || PlatformHelper.getInstance().isFamily("aix"))
+        {
+            return false;
+        }
+
+        throw new RuntimeException("Unsupported operating system.");
+    }
+
     private void
     parseFilterFile(File filter_file)
         throws IOException
@@ -1065,45 +1083,26 @@
     private String
     getTempDir()
     {
-        String temp_dir;
-        
-        if(PlatformHelper.getInstance().isFamily("windows"))
+        if(isWindows())
         {
             // Determine where the %TEMP% variable points to ...
-            temp_dir = System.getenv("TEMP");
-            if(temp_dir == null)
-            {
-                // Fallback used when TEMP is not set.
-                temp_dir = "C:\\temp";
-            }
-        }
-        else if(PlatformHelper.getInstance().isFamily("linux") || PlatformHelper.getInstance().isFamily("aix"))
-        {
-            temp_dir = "/tmp";
-        }
-        else
-        {
-            throw new RuntimeException("Unsupported operating system.");
-        }
-
-        return temp_dir;
+            String temp_dir = System.getenv("TEMP");
+            // Fallback used when TEMP is not set.
+            return (temp_dir == null) ? "C:\\temp" : temp_dir;
+        }
+
+        return "/tmp";
     }
     
     private 
     String getApplyPatchesImage()
     {
-        if(PlatformHelper.getInstance().isFamily("windows"))
+        if(isWindows())
         {
             return "applyPatches.exe";
         }
-        else if(PlatformHelper.getInstance().isFamily("linux") || PlatformHelper.getInstance().isFamily("aix"))
-        {
-            return "applypatches.py";
-        }
-        else
-        {
-            throw new RuntimeException("Unsupported operating system.");
-        }
+
+        return "applypatches.py";
     }
    
     /**
